The rule update test only tries the "nothing connected" path with a single unreachable source. It never confirms that such a failed update actually leaves the stored rules alone. It also never covers a list server that answers but has none of the requested lists. These cases need coverage so that a failed refresh provably keeps the existing rules and reports the right source count.

Right now the test clicks the update control once with the unreachable source list from the `talravio.sources` property. It then checks the sheet text "1 个来源都没有连上，规则没有变化（N 条）。", where N is the bundled rule count read before the click. That text claims the rules did not change, but nothing afterwards checks it. The next step starts a local list server and serves real lists, so a failed update that quietly wiped or half-wrote the store would only show up as a different count in the later "连上 3/4" message. That message compares against a fresh count rather than against `bundled`, so the problem would go unnoticed.

The first gap is the easy one. Directly after the failed update's sheet, I re-read `new RuleStore(home).count()` and assert that it still equals `bundled`. That pins the "规则没有变化" promise to the store itself, not only to the message.

The second gap is a different failure mode. In the existing run, `missing.txt` is counted as not connected, which is why the message says 3 of 4. A server that is up but answers with no list at all for every requested source takes the "none connected" branch through a different route than a refused connection. It also uses a plural count. I want a separate test for it. The test starts the service the same way the existing test does, builds the activity and records the bundled count. It then serves only `missing.txt` and `also-missing.txt`, clicks update and expects "2 个来源都没有连上，规则没有变化（N 条）。" with N equal to the bundled count. Finally it checks that the store count is still the bundled count and stops the tunnel. The server is stopped in a finally block, mirroring the existing pattern, and the `@After` hook already restores the sources property, so the new test needs no extra cleanup.

I considered folding this into the existing test as another click. I decided against it, because that test already threads one service through a reload and a DNS lookup, and its reload check relies on which started-service intent comes next. An extra click with its own possible reload intent would muddy that ordering. A standalone test keeps both readable and independent.

Expected values: with the unreachable default, the first sheet reads "1 个来源都没有连上，规则没有变化（" + bundled + " 条）。" as today, and the store count afterwards equals bundled. With two missing files on a live server, the sheet is expected to read "2 个来源都没有连上，规则没有变化（" + bundled + " 条）。". I am inferring this plural wording from the single-source format, so it is the part of the case that most needs to hold. The count again stays at bundled. No existing assertion is loosened.

@@ -41,6 +41,7 @@
 
         home.findViewById(R.id.update).performClick();
         assertEquals("1 个来源都没有连上，规则没有变化（" + bundled + " 条）。", sheetBody());
+        assertEquals(bundled, new RuleStore(home).count());
 
         HttpServer lists = Lists.serve();
         try {
@@ -64,6 +65,25 @@
         Tunnel.stop(service);
     }
 
+    @Test
+    public void updateWithEveryListMissingKeepsTheRules() throws Exception {
+        DnsFilterService.active = false;
+        ServiceController<DnsFilterService> service = Tunnel.start();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        int bundled = new RuleStore(home).count();
+
+        HttpServer lists = Lists.serve();
+        try {
+            Lists.useSources(lists, "missing.txt", "also-missing.txt");
+            home.findViewById(R.id.update).performClick();
+            assertEquals("2 个来源都没有连上，规则没有变化（" + bundled + " 条）。", sheetBody());
+        } finally {
+            lists.stop(0);
+        }
+        assertEquals(bundled, new RuleStore(home).count());
+        Tunnel.stop(service);
+    }
+
     /** Waits for the update thread's sheet and returns its body. */
     private static String sheetBody() throws InterruptedException {
         Dialog before = ShadowDialog.getLatestDialog();
